When the code check fails while the resend countdown is still running, the forgot-password screen puts the plain "send verify code" label back on the send button, even though the button is still gray and cannot be clicked. The user sees an offer to send a new code that does nothing, until the next countdown tick quietly replaces the label again. A failed check should leave a running countdown alone. Once no countdown is running, the button should be fully usable again rather than only relabelled. The countdown length should also be defined in one place.

The handler changes the send-code button from four messages. Message 10 dismisses the progress dialog, grays the button, sets its text colour, makes it unclickable, labels it with have_sent, a space, 60 and a double-prime mark, and starts AppUtils.startCountdown with 60. Message 12 writes whatever label string arrives in obj. Message 13 sets the green background, the send_verify_code label and clickability back. Message 21, the failed-check result, shows an info dialog and then sets only the send_verify_code label, as its comment says.

The trouble is that message 21 knows nothing about the countdown. If the user asks for a code and then types a wrong one while the countdown is still going, 21 writes "send verify code" onto a button that is still gray and still unclickable. The label promises an action the button will not perform. The next message 12 from the countdown probably overwrites it about a second later, so the label flickers back rather than staying wrong, but the moment in between is misleading. When the countdown has already ended, 13 has already put the label back, so the reset in 21 adds nothing.

The handler is the natural owner of this state. It already receives both ends of the countdown: message 10 starts it and message 13 ends it. I give the handler a private boolean, countdownRunning, that is true between those two messages. A handler is created once per activity, so the flag lives exactly as long as the screen it describes. I do not want to infer the state from the button itself, for example by reading isClickable or comparing label text. That couples the logic to view details, and it breaks if someone later changes how the button looks during the countdown.

Next comes the button states. The gray countdown state and the green sendable state are each written out inline today, and 21 carries a third, partial version. I pull them into two private methods. showCountdownButton(seconds) grays the button, keeps the white text colour, makes it unclickable, sets the have_sent label and sets the flag. showSendButton() restores the green background, the send_verify_code label and clickability, and clears the flag. Message 10 calls the first, and 13 and 21 call the second. Because setting and clearing the flag happens inside those methods, the flag cannot drift from what the button shows.

For 21 the rule is simple. If a countdown is running, the button is left untouched, so it keeps the remaining-time label and stays locked until 13 arrives. If none is running, 21 calls showSendButton(). That does more than today's label-only reset, but in practice it is idempotent. Without a running countdown the button is either in its initial state, which is probably the green, clickable one, or it was just restored by 13. Calling the full restore means a failed check can never leave a gray-but-labelled-sendable hybrid. That hybrid is exactly the inconsistency the current comment in 21 describes and accepts.

The 60 appears twice in message 10, once in the label and once as the argument to startCountdown, and a comment exists only to say they match. I move it into a COUNTDOWN_SECONDS constant and pass it to both, so the comment's promise holds by construction and the comment can go. The seconds become a parameter of showCountdownButton, so the label still reads have_sent, a space, the number and the double-prime mark, exactly as before.

Here is an example. The code is sent, so 10 arrives and the button reads have_sent " 60″", gray and unclickable, with countdownRunning true. Some seconds later the user submits a wrong code and 21 arrives. Today the label becomes send_verify_code while the button stays gray and dead. With the new lines, 21 sees countdownRunning true and leaves the current countdown label and the locked state as they are. When 13 comes, showSendButton() makes the button green and clickable with the send label and clears the flag. Now take a second example, where 21 arrives after 13. Today it writes the same label the button already has. With the new lines it applies the whole sendable state again, which changes nothing visible.

Messages 11, 12 and 20 stay as they are, and so does the order of dialog dismissal in 10 and 21. Message 12 still writes its string unconditionally. Ticks probably only occur between 10 and 13, so guarding it adds nothing. The header comment gains a sentence about the remembered countdown state, the comment inside 21 is rewritten to describe the new branch, and the comments in 10 and 13 move to the helper methods they now describe.

A test should pin down three cases. The first sends 10 and then 21, and expects the button still unclickable and still carrying the have_sent label. The second sends 10, 13 and then 21, and expects it green, clickable and labelled send_verify_code. The third sends 21 with no prior 10 and gets the same sendable state.

@@ -3,7 +3,8 @@
  * code, 12 and 13 drive the countdown on the send button, and 20 and 21 are the results of
  * checking the code. It closes the dialogs opened by ForgetPwdSendCodeListener (progressDialog)
  * and ForgetPwdSubmitClickListener (waitDialog), so each of these messages must follow exactly one
- * such show.
+ * such show. The handler remembers whether a countdown is running between 10 and 13, so that a
+ * failed check (21) does not put the send label on a button that is still counting down.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -16,7 +17,12 @@
 import java.util.HashMap;
 
 class ForgetPwdHandler extends Handler {
+    // Length of the send-button countdown in seconds; the label and startCountdown both use it.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final ForgetPwdActivity activity;
+    // True from message 10 until message 13, while the send button shows the countdown.
+    private boolean countdownRunning;
 
     ForgetPwdHandler(ForgetPwdActivity activity) {
         this.activity = activity;
@@ -27,15 +33,8 @@
             case 10:
                 this.activity.progressDialog.dismiss();
                 this.activity.progressDialog = null;
-                // After a successful send, the button is grayed and made unclickable so that no
-                // second code can be requested during the countdown.
-                this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_btn_send_verify_code_gray);
-                this.activity.sendCodeButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.sendCodeButton.setClickable(false);
-                // The label becomes the have_sent text, a space, then 60 followed by a
-                // double-prime mark, and it matches the 60 passed to startCountdown.
-                this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.have_sent) + " " + 60 + "\u2033");
-                AppUtils.startCountdown(this.activity, this.activity.handler, 60);
+                showCountdownButton(COUNTDOWN_SECONDS);
+                AppUtils.startCountdown(this.activity, this.activity.handler, COUNTDOWN_SECONDS);
                 return;
             case 11:
                 this.activity.progressDialog.dismiss();
@@ -47,11 +46,9 @@
                 this.activity.sendCodeButton.setText((String)message.obj);
                 return;
             case 13:
-                // Message 13 restores the green background, the original label and clickability.
-                // This is the only path that makes the button usable again after message 10.
-                this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_btn_green);
-                this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.send_verify_code));
-                this.activity.sendCodeButton.setClickable(true);
+                // Message 13 ends the countdown. This is the only path that makes the button
+                // usable again after message 10.
+                showSendButton();
                 return;
             case 20:
                 this.activity.waitDialog.dismiss();
@@ -67,10 +64,32 @@
                 this.activity.waitDialog.dismiss();
                 this.activity.waitDialog = null;
                 AppUtils.showInfoDialog(this.activity, null, (String)message.obj, 0);
-                // Message 21 resets only the label; the background and clickability stay as they
-                // were.
-                this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.send_verify_code));
+                // A failed check leaves a running countdown alone, so the button keeps showing
+                // the remaining time and stays unclickable until message 13. Without a countdown
+                // the button is put back into its sendable state.
+                if (!this.countdownRunning) {
+                    showSendButton();
+                }
             default:
         }
     }
+
+    // Grays the send button and makes it unclickable so that no second code can be requested
+    // during the countdown. The label becomes the have_sent text, a space, then the seconds
+    // followed by a double-prime mark.
+    private void showCountdownButton(int seconds) {
+        this.countdownRunning = true;
+        this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_btn_send_verify_code_gray);
+        this.activity.sendCodeButton.setTextColor(this.activity.getResources().getColor(R.color.white));
+        this.activity.sendCodeButton.setClickable(false);
+        this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.have_sent) + " " + seconds + "\u2033");
+    }
+
+    // Restores the green background, the original label and clickability.
+    private void showSendButton() {
+        this.countdownRunning = false;
+        this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_btn_green);
+        this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.send_verify_code));
+        this.activity.sendCodeButton.setClickable(true);
+    }
 }
